The transfer tracker mishandles the reason that follows the slash in a transfer's status. When an in-progress status arrives as plain "ACSP" with no reason, no status sentence is written at all. When there are spaces around the slash, the sentence is right but tapping it explains nothing. The arrow also appears for in-progress reasons that have no explanation, so it invites a tap that does nothing. A missing reason should read as pending, spacing should not matter, and the arrow should appear only when an in-progress transfer has something to explain. Existing sentences and explanations must stay as worded.

The status string carries two facts in one field, a code and a reason separated by a slash, and onPostExecute takes it apart in three places. The code is read inside its own try block, the reason is read again inside the "ACSP" case, and the tap handler reads the reason a third time. Each place makes slightly different assumptions about what the string looks like, and that disagreement is the root of everything I want to fix here.

The worst result comes from the "ACSP" case. It takes element 1 of the split without asking whether there is one. For the input "ACSP" the split yields a single element, so the code part succeeds, the switch enters the right case, and the very next statement throws an ArrayIndexOutOfBoundsException. No ssb has been built by then, and the setText call sits after the switch, so it is never reached. The tap handler is installed later still, so it is missing as well.

The input "ACSP/" fails in the same way, which is easy to overlook. Java's split drops trailing empty strings, so the slash at the end does not produce a second, empty element. The array again has length one and index 1 is out of range. A reply that keeps the separator but leaves the reason blank is therefore just as harmful as one that omits both, and any check that only looked for a slash in the string would miss it.

The second fault is about whitespace. The switch trims both the code and the reason, but the tap handler compares the raw second element. With "ACSP / G000" the sentence reads "in progress" because the trimmed reason equals "G000", while the handler compares " G000" with "G000" and with every other known reason, matches none, and shows nothing. The user sees a correct sentence and a tap that silently does nothing.

The third is the icon. The "ACSP" case makes statusIcon visible whatever the reason is, and the calling screen passes a view named arrowRight for it, so I read it as the cue that the row can be tapped. For "ACSP/G009" the sentence falls to "pending", the arrow shows, and the handler has no branch for that reason. Once a bare "ACSP" also lands in that branch, leaving the icon alone would add one more dead arrow, so this belongs with the rest.

My plan is to take the string apart once, before the switch, and let everything afterwards use the results. A small static method, statusPart, returns the trimmed part at a given index, or an empty string when there is no such part. The code comes from index 0 and the reason from index 1. Neither read can then go out of range, and the sentence and the tap can no longer disagree about spacing.

The explanations move into a second static method, explainReason, which maps a reason to its message and returns null for anything it does not know. I evaluate it once into reasonText. The icon and the tap handler both look at that one value, so the arrow is visible in the "ACSP" case exactly when a tap will show a message. If someone later adds another reason to the mapping, the arrow follows without a second list to maintain.

A smaller repair would be to wrap the reason lookup in its own try and catch, copying what is done for the code today. That would rescue the sentence, but it would leave the handler parsing the string separately and would use an exception for a status that is merely short. It would also do nothing for the arrow. Trimming inside the handler alone has the opposite gap: it fixes the spaced form and leaves the bare code broken.

For the missing reason I have to choose a sentence. "ACSP" already has a catch-all branch that says "pending" for every reason other than "G000" and "G001", and an absent reason fits there without new wording. Saying "in progress" would be a stronger claim, because that text is tied to "G000", whose explanation is that the payment has been transferred to the next bank. Nothing in a bare code supports that, so "pending" is the cautious reading.

The present fallback for the code needs care, since I am dropping its try block. The status is probably known to be non-empty at this point, so the case that can really throw there is a string made only of slashes. For "/" the split gives an empty array, index 0 throws, and the fallback keeps "/" itself, which matches no named case and goes to the default. Under statusPart the code becomes an empty string, which also matches no named case, so the default still applies.

Following inputs through makes the difference plain. With "ACSP", the present lines throw before any text is set; the new ones give the code "ACSP", an empty reason, a null reasonText, the sentence "Your money transfer is pending" and a hidden icon. With "ACSP / G000", the present lines write "in progress" and then ignore the tap; the new ones write the same sentence, show the icon, and a tap shows "Payment transferred to the next Bank."

Well-formed statuses with a known reason should look exactly as they do now. "ACSP/G001" still reads "no longer traceable", and "ACSP/G002" still reads "pending" with its message about the payment not being executed on the same day. The handler does not depend on the code today and will not afterwards, so a reason attached to a different code is still explained on tap. The five messages keep their wording and the long toast duration. The visible differences are limited to missing, spaced and unknown reasons.

The handler keeps its try and catch. The array access that used to throw there is gone, but showing a toast still goes through another class, and I have no reason to alter how a failure in that call is treated. What it captures is now a final string computed when the result is displayed, rather than a fresh read of transferDetails on every tap. The details are probably not altered after loading, so the same answer comes out, and it always matches the sentence on screen.

Tests should pin the sentence, the icon and the tap together, because the fault is their disagreement. The useful inputs are "ACSP", "ACSP/", "ACSP / G000", "ACSP/G009" and one ordinary status for each known reason, plus "/" to hold the default case. For the bare and unknown reasons the assertion is "pending", a hidden icon and no toast. These checks need Android views, so they probably call for an instrumented or simulated environment; whether the project already has one still has to be checked.

@@ -219,21 +219,17 @@
 
                 SpannableStringBuilder ssb = null;
                 String status = "";
-                String currentStatus = "";
-                try {
-                    // The status is read as "<code>/<reason>", so "ACSP/G000" gives "ACSP" here
-                    // and "G000" as the reason; if taking the first part throws, the untrimmed
-                    // whole status is used.
-                    currentStatus = transferDetails.getCurrentStatus().split("/")[0].trim();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    currentStatus = transferDetails.getCurrentStatus();
-                }
+                // The status is read as "<code>/<reason>", so "ACSP/G000" gives "ACSP" as the
+                // code and "G000" as the reason; a status without a reason, such as "ACSP",
+                // gives an empty reason.
+                String currentStatus = statusPart(transferDetails.getCurrentStatus(), 0);
+                String reason = statusPart(transferDetails.getCurrentStatus(), 1);
+                // Null when there is nothing to explain; the icon and the tap both rely on it.
+                final String reasonText = explainReason(reason);
                 switch (currentStatus) {
                     case "ACSP":
                         //InProgress
-                        String st = transferDetails.getCurrentStatus().split("/")[1].trim();
-                        if (st.trim().equals("G001")) {
+                        if (reason.equals("G001")) {
                             status = "no longer traceable";
                             ssb = new SpannableStringBuilder("Your money transfer is " + status);
                             // The prefix "Your money transfer is " is 23 characters; span 0–22
@@ -242,7 +238,7 @@
                             // (19) ends at 42.
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3E3E3E")), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#C4102E")), 23, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else if (st.equals("G000")) {
+                        } else if (reason.equals("G000")) {
                             status = "in progress";
                             ssb = new SpannableStringBuilder("Your money transfer is " + status);
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3E3E3E")), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -254,7 +250,13 @@
                             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 23, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
 
-                        statusIcon.setVisibility(View.VISIBLE);
+                        // The icon invites a tap, so it is shown only when the tap has an
+                        // explanation to give.
+                        if (reasonText != null) {
+                            statusIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            statusIcon.setVisibility(View.GONE);
+                        }
                         break;
                     case "ACSC":
                         //completed
@@ -290,23 +292,14 @@
                 statusText.setText(ssb, TextView.BufferType.SPANNABLE);
                 statusText.setGravity(Gravity.LEFT);
 
-                // A tap shows a toast explaining reasons G000 to G004; any other reason shows
-                // nothing, and a status without a reason part throws and is caught.
+                // A tap shows a toast explaining the reason; a missing reason, or one that
+                // explainReason does not know, shows nothing.
                 statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String toast = transferDetails.getCurrentStatus().split("/")[1];
-                            if (toast.equals("G000")) {
-                                BankingUtils.showToastWithDuration(activity, "Payment transferred to the next Bank.", Toast.LENGTH_LONG);
-                            } else if (toast.equals("G001")) {
-                                BankingUtils.showToastWithDuration(activity, "No longer traceable.", Toast.LENGTH_LONG);
-                            } else if (toast.equals("G002")) {
-                                BankingUtils.showToastWithDuration(activity, "Payment cannot be executed on the same day.", Toast.LENGTH_LONG);
-                            } else if (toast.equals("G003")) {
-                                BankingUtils.showToastWithDuration(activity, "Awaiting beneficiary to provide additional documentation.", Toast.LENGTH_LONG);
-                            } else if (toast.equals("G004")) {
-                                BankingUtils.showToastWithDuration(activity, "Awaiting receipt of funds from the previous Bank.", Toast.LENGTH_LONG);
+                            if (reasonText != null) {
+                                BankingUtils.showToastWithDuration(activity, reasonText, Toast.LENGTH_LONG);
                             }
 
                         } catch (Exception e) {
@@ -332,6 +325,40 @@
     }
 
 
+    /**
+     * Returns one slash-separated part of a transfer status without surrounding spaces: index 0
+     * is the code and index 1 the reason. A part that is not there gives an empty string, so both
+     * "ACSP" and "ACSP/" have an empty reason.
+     */
+    private static String statusPart(String fullStatus, int index) {
+        String[] parts = fullStatus.split("/");
+        if (index < parts.length) {
+            return parts[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sentence that explains a status reason to the user, or null when the reason is
+     * empty or has no explanation.
+     */
+    private static String explainReason(String reason) {
+        switch (reason) {
+            case "G000":
+                return "Payment transferred to the next Bank.";
+            case "G001":
+                return "No longer traceable.";
+            case "G002":
+                return "Payment cannot be executed on the same day.";
+            case "G003":
+                return "Awaiting beneficiary to provide additional documentation.";
+            case "G004":
+                return "Awaiting receipt of funds from the previous Bank.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
